A font's tables can only be reached through eighteen separately named getters, even though the rest of the font code thinks in table tags. Code that reads tables by tag has to pair each tag string with the right getter by hand. The only tag-based record, `loggedTags`, cannot say which tables a font actually holds. It keeps duplicates and null assignments, and on a `copyOf` result it drops the glyf and loca entries. I want callers to look up a table by its tag, ask whether a tagged table is present, and list the tags of the tables a font really holds.

Today each table has its own field, getter and setter. Every setter except `setOffsetTable` and `setFontName` appends a hard-coded tag string to `loggedTags`. That collection is the only place in the class where tags and tables meet. The tag strings live only as literals inside the setters: "head", "name", "maxp", "loca", "glyf", "cmap", "hhea", "hmtx", "post", "kern", "cff", "cvt", "fpgm", "prep", "OS/2", "GDEF", "GSUB" and "GPOS". Nothing maps a tag back to a table. A caller holding a tag string has to know which getter goes with it.

The font-record builder works exactly this way. It calls a helper with a literal tag and the matching getter side by side, such as "loca" with `getLocaTable()` and "GSUB" with `getGsubTable()`. Every such pair is a chance to mismatch a tag and a table, and nothing in this class can check the pairing.

`loggedTags` cannot stand in for a presence check. It records every setter call, so setting the head table twice gives two "head" entries. The setters add their tag even when the value is null, so a cleared kern table still leaves "kern" in the log. For a `copyOf` result it is actively misleading. `setGlyfTable` and `setLocaTable` run while the new font still has its own fresh collection, and the final assignment then swaps in the source's collection. So the copy's log never gains the glyf and loca entries for its filtered views, even though those fields are set. The collection is also public, mutable and shared, so anyone can change it.

The fix is to derive presence from the fields themselves, not from a log. I add a `getTable(String tag)` that switches on the tag and returns the matching field. `hasTable(String tag)` reports whether that field is non-null. `getPresentTags()` builds a new `StringCollection` holding the tags of the tables actually stored. All three read live field state, so they are correct for fonts made by `create` and by `copyOf` alike, whatever happened to `loggedTags`.

I keep `loggedTags` as it is. It is public, and other code may read it as a history of what was loaded. Changing what the setters log, or changing how `copyOf` hands the collection over, would alter behaviour callers can see. The new queries sit beside the log and do not replace it. I do extend the comment on `loggedTags` to point at the new methods. I also add a line to the `copyOf` comment: the lost glyf and loca log entries do not hide those tables from the tag lookups.

The tag set is a private static array, `TABLE_TAGS`. Its strings are exactly the ones the setters log, so "OS/2" keeps its slash and "cff" and "cvt" have no trailing padding. The array has two uses. It fixes a stable order for `getPresentTags`, and it backs a small `isKnownTag` check. The lookup itself stays a plain string switch, which returns the typed field directly and reads like the getters above it. I thought about replacing every setter's literal with a shared constant. That would touch eighteen setters for no change in behaviour, so the array and the switch simply use the same literals.

`getTable` returns `Object`, because the table classes share no common type in this file that I can rely on. Callers who need the concrete type still have the typed getters. The tag lookup serves generic code: diagnostics, presence checks, or passing a table on to a routine that takes whatever table it is given.

For the offset table I make a deliberate choice. The `offsetTable` field holds an `HdmxTable`, but its setter logs no tag. The builder uses it as the table directory, calling `getNumTables()` on it. Mapping it to "hdmx" would invent a tag the class has never used, and it would mix the directory into a list of content tables. So it gets no tag, `getTable` cannot reach it, and the Javadoc says so. `fontName` is not a table and is left out too.

Unknown tags need a clear rule. If `getTable` returned null for an unrecognised tag, a typo like "Head" or "os2" would look just like a missing table, which is the very mistake the lookup should catch. So `getTable` throws `IllegalArgumentException` for an unknown or null tag. Matching is case-sensitive, as OpenType tags are. `hasTable` answers a yes-or-no question, and a font never holds a table under an unknown tag. So it returns false for unknown tags and for null, by checking `isKnownTag` before it calls `getTable`. That keeps it safe to call with input from outside.

`getPresentTags` walks `TABLE_TAGS` in order and adds each tag whose table is non-null. It never hits the exception path, because every tag it passes is known. Each call returns a new collection, so callers cannot disturb the font's state through it, unlike `loggedTags`.

Here is a worked example. Take a font from `create()`, call `setHeadTable(h)`, then `setHeadTable(h2)`, then `setKernTable(null)`. Today `loggedTags` holds "head", "head", "kern", and there is no way to ask by tag which tables are present. With the new methods, `getPresentTags()` yields just "head". `hasTable("kern")` is false, `getTable("head")` returns `h2`, `hasTable("hdmx")` is false, and `getTable("hdmx")` throws `IllegalArgumentException` naming the tag.

A second example uses a copy. The source font's glyf and loca tables were set through setters, and the copy holds the two filtered views, which `copyOf` creates from the source's tables. The copy's `loggedTags` is the source's collection, so it gains no "glyf" or "loca" entries for the filtered views. Even so, `hasTable("glyf")` and `hasTable("loca")` on the copy are true. `getTable("glyf")` returns the `FilteredGlyfTable` view, not the source's table, and `getPresentTags()` lists both tags. For every other table the copy shares the source's objects, so `getTable("GSUB")` returns the very same object as on the source.

No existing signature, field, default or side effect changes. The setters log exactly what they logged before, `copyOf` builds the same object, and the builder, the managed font, the typeface metrics and the GSUB and GPOS checks all compile and behave the same. `StringCollection` is already imported and used, with its no-argument constructor and `add`, so no new import is needed.

Tests should check several things. Every tag in `TABLE_TAGS` should round-trip: set a table through its setter, then `getTable` with the same tag the setter logs returns it. `getPresentTags` should follow the fixed order and skip null tables. `hasTable` should be false for unknown, wrongly cased and null tags, while `getTable` throws for them. On a `copyOf` result, glyf and loca should be reported present as their filtered views. Finally, changing the collection that `getPresentTags` returns should not affect a later call.

@@ -2,7 +2,8 @@
  * Holds one reference per font table, from the TrueType outline and metric tables to the OpenType
  * layout tables, with a getter and setter for each. Setters also record the table's tag in
  * loggedTags. create gives an empty font with every table null. copyOf builds a view that shares
- * nearly all tables with its source and filters only the glyf and loca tables.
+ * nearly all tables with its source and filters only the glyf and loca tables. Tables can also be
+ * looked up by the tag their setter logs, independently of what loggedTags happens to hold.
  */
 package com.aspose.drawing.internal.fonttable;
 
@@ -13,14 +14,24 @@
 
 /**
  * Collects a font's tables. Most setters also append the table's tag to loggedTags, but
- * setOffsetTable and setFontName do not.
+ * setOffsetTable and setFontName do not. getTable, hasTable and getPresentTags answer from the
+ * stored fields, so they reflect the tables actually held rather than the history of setter calls.
  */
 public class TrueTypeFont {
     /**
      * Public and mutable. copyOf makes the copy share this collection with its source, so setters
-     * on either font add tags to the same collection.
+     * on either font add tags to the same collection. It is a log of setter calls, with repeats and
+     * null assignments; use hasTable or getPresentTags to learn which tables are present.
      */
     public StringCollection loggedTags = new StringCollection();
+    /**
+     * Tags recognised by getTable and hasTable, in the order getPresentTags reports them. They are the
+     * same strings the setters log, so "OS/2" keeps its slash and "cff" and "cvt" carry no padding.
+     */
+    private static final String[] TABLE_TAGS = {
+            "head", "name", "maxp", "loca", "glyf", "cmap", "hhea", "hmtx", "post",
+            "kern", "cff", "cvt", "fpgm", "prep", "OS/2", "GDEF", "GSUB", "GPOS"
+    };
     private GposTable gposTable;
     private GsubTable gsubTable;
     private GlyphDefinitionTable gdefTable;
@@ -75,7 +86,7 @@
         newFont.maxpTable = font.maxpTable;
         // setGlyfTable and setLocaTable run while newFont still has its own fresh loggedTags.
         // Their glyf and loca tags therefore go into a collection that the final assignment below
-        // replaces.
+        // replaces. hasTable and getPresentTags read the fields, so they still report both tables.
         newFont.setGlyfTable(new FilteredGlyfTable(font.getGlyfTable()));
         // LazyLocaTable sizes its offset list from the source loca's offsets, so the source font
         // must already have a loca table.
@@ -100,6 +111,78 @@
     }
 
     /**
+     * Returns the table stored under tag, or null when none is stored. The tag must be one the
+     * setters log, compared case-sensitively. The HdmxTable behind getOffsetTable has no tag and is
+     * not reachable here.
+     *
+     * @throws IllegalArgumentException if tag is null or not a recognised table tag
+     */
+    public final Object getTable(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag");
+        }
+        switch (tag) {
+            case "head":
+                return this.headTable;
+            case "name":
+                return this.nameTable;
+            case "maxp":
+                return this.maxpTable;
+            case "loca":
+                return this.locaTable;
+            case "glyf":
+                return this.glyfTable;
+            case "cmap":
+                return this.cmapTable;
+            case "hhea":
+                return this.hheaTable;
+            case "hmtx":
+                return this.hmtxTable;
+            case "post":
+                return this.postTable;
+            case "kern":
+                return this.kernTable;
+            case "cff":
+                return this.cffTable;
+            case "cvt":
+                return this.cvtTable;
+            case "fpgm":
+                return this.fpgmTable;
+            case "prep":
+                return this.prepTable;
+            case "OS/2":
+                return this.os2Table;
+            case "GDEF":
+                return this.gdefTable;
+            case "GSUB":
+                return this.gsubTable;
+            case "GPOS":
+                return this.gposTable;
+            default:
+                throw new IllegalArgumentException("Unknown table tag: " + tag);
+        }
+    }
+
+    /**
+     * True when a table is stored under tag. Unknown and null tags give false instead of throwing.
+     */
+    public final boolean hasTable(String tag) {
+        if (!isKnownTag(tag)) {
+            return false;
+        }
+        return getTable(tag) != null;
+    }
+
+    private static boolean isKnownTag(String tag) {
+        for (String known : TABLE_TAGS) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whatever was last stored, possibly null; no table is created on demand.
      */
     public final GposTable getGposTable() {
@@ -292,4 +375,18 @@
     public final void setFontName(String value) {
         this.fontName = value;
     }
+
+    /**
+     * Returns a new collection with the tag of every table currently stored, each once, in a fixed
+     * order. Unlike loggedTags it skips tables set to null and is not shared with any other font.
+     */
+    public final StringCollection getPresentTags() {
+        StringCollection tags = new StringCollection();
+        for (String tag : TABLE_TAGS) {
+            if (getTable(tag) != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
